A refresh fails completely when the delivery service sends an `x-dps-edgeauth-expires-at` header that isn't a plain number, for example a blank value or a date string. The value goes straight into `Long.valueOf`, so a `NumberFormatException` escapes `doWork`. The descriptor that was already fetched and parsed is thrown away. Nothing is persisted, and the caller gets a raw parsing error instead of a distribution error.

An unusable expiration should be treated like a missing one. The token and scope should still be stamped, and the refresh should go on to update the model. A numeric value with stray surrounding whitespace should still be accepted.

The refresh operation checks the status and content type before it does anything with the response. It turns the body into an `EntityDescriptor` and then copies three edge auth headers onto it: the token, the expiration and the scope. The expiration is the only one of the three that is interpreted. The code reads `x-dps-edgeauth-expires-at` and passes it unchanged to `Long.valueOf` whenever the header exists. The comment above that line even says so: a non-numeric value makes `Long.valueOf` throw and the refresh fails.

That failure is out of proportion to the cause. By the time the header is read, the request has succeeded, the content type matched and the body parsed into a usable descriptor. The edge auth expiration is metadata about the token. It says nothing about the entity itself. Yet one malformed header value aborts everything after it. `processDependencies` never runs, the `isSame` comparison never happens, and neither `updateWith` nor the new-entity branch is reached. The entity stays exactly as stale as before the refresh.

The type of the failure is also wrong for callers. Bad responses in this class normally surface through `createDistributionException`. That helper sends an UpdateError client event and produces a `DistributionException` carrying BAD_RESPONSE and the status code. A `NumberFormatException` bypasses all of that. It leaves `doWork` as a bare runtime exception, so whatever handles refresh failures upstream probably treats it as an unexpected crash rather than a server-side problem.

The code already has a supported path for "no usable expiration": the header being absent. In that case the ternary yields null, and `convertEdgeAuthTokenExpirationToTimestampAndDuration` is called with a descriptor whose expiration is null. The refresh then carries on normally. The simplest correct fix is to send a malformed value down that same path. I prefer this to inventing a fallback expiration, such as "expires now" or a default duration. A made-up number would be stored on the entity and would look like real server data.

I also considered turning a malformed expiration into a bad response through `createDistributionException`. That would fix the exception type, but it still throws away a perfectly good descriptor over one header. It would also log an UpdateError with a 200 status, which is misleading. Failing the refresh is the very thing I want to stop, so that option doesn't fit.

The plan is to move the header stamping out of `doWork` into a small private method. It reads the three headers, sets them on the descriptor and performs the expiration conversion against `requestTimestampMillis` and the Date header, exactly as today. Parsing of the expiration goes into a second helper. That helper returns null for a missing header, and also for a value that is blank after trimming. Otherwise it tries `Long.valueOf` on the trimmed text and returns null if that throws `NumberFormatException`. The HTTP layer probably already strips surrounding whitespace from header values. Trimming again costs nothing and makes the intent explicit.

When a value is rejected, I want a trace of it, since otherwise the server sending bad data would go unnoticed. I use `DpsLog.i` with `DpsLogCategory.CONTENT_UPDATE` and a single `DpsLog.getName(_entity)` argument. That is the same call shape the refresh already uses for its progress lines. The message follows the existing "Refresh ..." wording so it lines up with the other content-update entries for the same entity.

The token and scope are still copied verbatim, as today. The same goes for a header that is present but carries an expiration the helper rejects: the token and scope stay on the descriptor. That matches the absent-header case, where they are also set while the expiration is null. I keep them because I don't want this fix to also change how tokens without an expiration are handled. That handling lives in the parser's conversion and in the entity update, and it already works for the missing-header case.

Ordering stays the same. The headers are stamped and converted before `processDependencies`, so subclasses such as the collection and layout refresh operations still receive a descriptor with edge auth data filled in. The `isSame` check still sees the stamped descriptor. The `requestTimestampMillis` comment still holds, because the helper receives that value and passes it to the converter unchanged. The helper's type also stays the same: `edgeAuthTokenExpiration` is assigned a `Long` today, because the ternary mixes `Long.valueOf` with null, and the helper returns `Long`.

A few examples make the difference concrete. First, a response whose expires-at header is "1700000000". Today `Long.valueOf` yields 1700000000. With the change the trimmed text is the same, the result is the same `Long`, and the converter gets the same descriptor. Valid servers see no difference at all.

Second, a response whose expires-at header is "2024-01-01T00:00:00Z". Today `Long.valueOf` throws `NumberFormatException`, the body is closed in the finally block, and the exception leaves `doWork`. "Refresh Done" is never logged and the entity is unchanged. With the change the helper catches the exception, logs the invalid-expiration line and returns null. The descriptor keeps its token and scope. The conversion runs with a null expiration, and the refresh then updates the entity in place or links a new version as it normally would.

Two more edge cases. A header that is present but empty or only spaces is treated as absent, rather than throwing as `Long.valueOf` does today on an empty string. Negative or zero values still parse and pass through unchanged, since deciding what they mean is the converter's business and not this parsing step. Values too large for a long fail `Long.valueOf` and now fall back to null instead of failing the refresh. The existing comment claiming that a non-numeric value fails the refresh becomes false and has to go. I will describe the new behaviour on the helper instead.

A test should give the operation a successful response with the right content type and a parseable body, plus an expires-at header of "abc". It should assert that `doWork` completes, the entity is persisted with the new descriptor data, and the stored expiration is null while the token and scope are kept. Companion cases should pin "  1700000000  " to 1700000000, a blank value to null, and an absent header to null. That guards against the trimming or null handling drifting later.

@@ -123,14 +123,9 @@
 
             // A null descriptor skips every model change, and the refresh still logs as done.
             if (desc != null) {
-                desc.edgeAuthToken = tokenResp.response.header("x-dps-edgeauth-token");
-                String expiresAt = tokenResp.response.header("x-dps-edgeauth-expires-at");
-                // The expires-at header is parsed as a long; a non-numeric value makes
-                // Long.valueOf throw and the refresh fails.
-                desc.edgeAuthTokenExpiration = expiresAt != null ? Long.valueOf(expiresAt) : null;
-                desc.edgeAuthTokenScope = tokenResp.response.header("x-dps-edgeauth-scope");
-
-                _entityParser.convertEdgeAuthTokenExpirationToTimestampAndDuration(desc, requestTimestampMillis, _httpUtils.getMillisecondsFromDateHeader(tokenResp.response));
+                // A malformed expires-at header no longer aborts the refresh; it is treated like a
+                // missing one and the descriptor is still applied.
+                applyEdgeAuthHeaders(desc, tokenResp.response, requestTimestampMillis);
 
                 // Subclasses get the descriptor before any model change and may modify it, which
                 // then feeds the isSame check below; an exception here aborts with nothing
@@ -203,6 +198,42 @@
     }
 
     /**
+     * Copies the edge auth headers of the response onto the descriptor and converts the
+     * expiration against the time the request was sent and the response Date header. The token
+     * and scope are copied as they are; the expiration goes through parseEdgeAuthExpiration.
+     */
+    private void applyEdgeAuthHeaders(EntityDescriptor desc, Response response, long requestTimestampMillis) {
+        desc.edgeAuthToken = response.header("x-dps-edgeauth-token");
+        desc.edgeAuthTokenExpiration = parseEdgeAuthExpiration(response.header("x-dps-edgeauth-expires-at"));
+        desc.edgeAuthTokenScope = response.header("x-dps-edgeauth-scope");
+
+        _entityParser.convertEdgeAuthTokenExpirationToTimestampAndDuration(desc, requestTimestampMillis, _httpUtils.getMillisecondsFromDateHeader(response));
+    }
+
+    /**
+     * Parses the expires-at header as a long after trimming it. A missing or blank value, or one
+     * that is not a number, gives null, the same as when the header is absent, so the refresh
+     * goes on instead of failing on a NumberFormatException.
+     */
+    private Long parseEdgeAuthExpiration(String expiresAt) {
+        if (expiresAt == null) {
+            return null;
+        }
+
+        String trimmed = expiresAt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Invalid Edge Auth Expiration: %s", DpsLog.getName(_entity));
+            return null;
+        }
+    }
+
+    /**
      * Hook called with each non-null parsed descriptor before the model changes; the base class
      * does nothing.
      */
